The lookups in this class repeat themselves. Six not-found cases build an ENVDataNotFoundException, debug-log it together with the exception, log the function exception and throw, each time spelled out in full. Two methods also repeat the same lookup of a Responsibility's Mapping Partition, with the same failure message. Any fix to one copy has to be made by hand in every other copy, and the copies already differ in indentation. I want this repetition gone. Every message, log call, exception type and lookup order must stay exactly as it is today.

The class answers Current Mapping questions in two steps. First it resolves a Mapping Partition from one of the const values proxies. Then it reads that partition's Current Mapping at the caller's stamp through getCurrentMappingByMP. Any step that comes back empty ends in an ENVDataNotFoundException, and most of those endings share the same five statements. They build the exception from a message, call CDMW_DEBUG_1_NOALERT with the logger, the message and the exception, call CDMW_LOG_FUNCTION_EXCEPTION with the exception, and throw it.

That exact sequence appears six times. It appears twice in getDefaultComRespOf (no partition for the LP, and no Default Communication Responsibility), twice in getExeLPOfResp (no partition, no EXE LP), once in getLPOfOE (no LP for the OE) and once in getMappingOfResp (no partition). The copies have already drifted in indentation: several are indented four spaces deeper after the constructor line. That is a sign they were pasted and adjusted by hand. A change to how a not-found case is reported would have to touch all six.

On top of that, getExeLPOfResp and getMappingOfResp each look up the partition of a Responsibility in the same way. Both call getQualificationAreaOrSystemPartitionRespConstValuesProxy().getItem(theResp), test for null, and fail with the identical text "No Qualification Area defined for the given Responsibility: " followed by the designator and a full stop. That is a second, larger duplicate inside the first one.

I will add a private method that takes the message, builds the exception, makes both log calls with the same arguments as today and returns the exception. Each site then writes throw dataNotFound(...). Returning the exception instead of throwing inside the method keeps a visible throw at every call site. This keeps the compiler's flow analysis happy, so no code after the null checks needs a dummy return. It also lets a reader see at a glance that the branch ends there. A second private method, getMappingPartitionOfResp, resolves the Responsibility's partition and throws through the first method when there is none. Both Responsibility-based methods then shrink to a single assignment.

I deliberately leave alone the not-found sites that do not match the pattern exactly. getOEsofLP, getCurrentMappingByMP and getMappingPartitionFromName call CDMW_DEBUG_1_NOALERT with only the logger and the message, without the exception. The first lookup failure in getLPOfOE uses CDMW_DEBUG_NOALERT and builds the exception after logging. Routing those through the shared method would change what is logged, and the goal is a pure refactor. I also considered a parameter that chooses between the two debug forms. That would fold different behaviours into one method behind a flag and make the call sites harder to read than the code they replace, so I keep the helper to the one pattern that really repeats.

Likewise I do not merge the two LP-based partition lookups in getDefaultComRespOf and getOEsofLP. They query the same proxy, but their messages differ ("No Qualification Area defined for the given LP" against "No OEs defined for the given LP"), and their debug logging differs too. A shared helper would need the message passed in, and it could serve only one of them without changing logs. For getDefaultComRespOf the partition-null branch simply becomes a throw through the new not-found method.

Logging order matters here. The new getMappingPartitionOfResp does not call CDMW_LOG_FUNCTION or CDMW_LOG_FUNCTION_RETURN, although the other private methods here do. If it did, every call to getExeLPOfResp and getMappingOfResp would gain an extra entry and return line in the function trace, and that is a visible change. Without them the sequence of log calls for these methods stays exactly as it is: function entry of the public method, optionally the debug and function-exception logs, then the mapping read. The function-exception log now comes from inside a helper, but it is the same call with the same logger and exception. The function logger probably ties it to the public method whose entry was logged last, as it does today.

The Responsibility helper declares throws ENVProxyException. The public methods already declare it, and I do not want to rely on the Responsibility proxy's getItem throwing nothing checked. ENVDataNotFoundException is unchecked, as the comment on getMappingPartitionFromName already relies on, so the not-found method needs no throws clause. Callers see the same declared exceptions as before.

Take getExeLPOfResp with a Responsibility whose designator is "R1" and which belongs to no partition. Today the proxy returns null. The inline block builds ENVDataNotFoundException("No Qualification Area defined for the given Responsibility: R1."), makes the debug log with the exception, makes the function-exception log and throws. Afterwards getMappingPartitionOfResp gets the same null, builds the identical message, and dataNotFound makes the same two log calls and hands the exception back to be thrown. The caller catches the same type with the same text. getMappingOfResp with the same "R1" behaves the same before and after, because it shared the message all along.

Now take getLPOfOE with an OE named "OE7" whose partition is found but which appears in no mapping item. currentMapping.getLPOfOE returns null, and today the caller receives "No LP defined for the given OE: OE7." after the debug log with the exception and the function-exception log. Afterwards it is the same text, the same logs and the same exception type. The one path of getLPOfOE that logs differently, where neither OE proxy knows the OE, is left as it is.

The comments that described the old inline blocks need care. The inline note in getExeLPOfResp said "LP not defined in the Partition." although it was about a Responsibility. I fold it into the comment above the new assignment, which still says that no partition means no mapping can be consulted. In getMappingOfResp the remark that a Responsibility outside every partition throws before the mapping is read stays true, so I keep it beside the new call. The comment on getMappingOfResp saying it resolves the partition the same way as getExeLPOfResp is now literally true, since both call one method.

A test should pin down each of the six messages exactly, for a Responsibility, an LP and an OE that miss at each step. It should also check that the exception type is ENVDataNotFoundException in every case. If the logger can be captured, it should check that the debug log for these cases still carries the exception and that no extra function entry or return lines appear for getExeLPOfResp or getMappingOfResp.

@@ -96,13 +96,7 @@
         // No partition means no Current Mapping can be chosen, so the lookup stops here.
         if (mappingPartition == null) {
             // LP not defined in the Partition.
-            String message = "No Qualification Area defined for the given LP: " + theLP.getName ().getDesignator () + ".";
-            ENVDataNotFoundException exc =
-                new ENVDataNotFoundException(message);
-            cdmw.logging.Logger.CDMW_DEBUG_1_NOALERT(LOGGER,message,exc);
-            
-            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,exc);
-            throw exc;
+            throw dataNotFound("No Qualification Area defined for the given LP: " + theLP.getName ().getDesignator () + ".");
         }
         // get the current mapping for the corresponding Mapping Partition.
         AOMappingReadOnlyInterface currentMapping =
@@ -117,13 +111,7 @@
         // found, never returned as null.
         if (theDefaultComResp == null) {
             // LP not contained in the Current Mapping.
-            String message = "No Default communication responsibility defined for the given LP: " + theLP.getName ().getDesignator () + ".";
-            ENVDataNotFoundException exc =
-                    new ENVDataNotFoundException(message);
-                cdmw.logging.Logger.CDMW_DEBUG_1_NOALERT(LOGGER,message,exc);
-                
-                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,exc);
-                throw exc;
+            throw dataNotFound("No Default communication responsibility defined for the given LP: " + theLP.getName ().getDesignator () + ".");
         }
         
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
@@ -147,22 +135,10 @@
         
         LPReadOnlyInterface exeLP = null;
         
-        // Determine the Qualification AREA corresponding to the given Responsibility.
-        MappingPartitionReadOnlyInterface mappingPartition =
-        CONFConstValuesProxyFactory.getInstance ().getQualificationAreaOrSystemPartitionRespConstValuesProxy ()
-            .getItem (theResp);
-        
-        // No partition for this Responsibility, so no mapping can be consulted.
-        if (mappingPartition == null) {
-            // LP not defined in the Partition.
-            String message = "No Qualification Area defined for the given Responsibility: " + theResp.getName ().getDesignator () + ".";
-            ENVDataNotFoundException exc =
-                new ENVDataNotFoundException(message);
-            cdmw.logging.Logger.CDMW_DEBUG_1_NOALERT(LOGGER,message,exc);
-            
-            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,exc);
-            throw exc;
-        }
+        // Determine the Qualification AREA corresponding to the given Responsibility. No
+        // partition for this Responsibility means no mapping can be consulted.
+        MappingPartitionReadOnlyInterface mappingPartition =
+            getMappingPartitionOfResp(theResp);
         // get the current mapping for the corresponding Mapping Partition.
         AOMappingReadOnlyInterface currentMapping =
             getCurrentMappingByMP(mappingPartition, theStamp);
@@ -173,13 +149,7 @@
         // A null EXE LP becomes ENVDataNotFoundException; callers never receive null.
         if (exeLP == null) {
             // LP not contained in the Current Mapping.
-            String message = "No EXE LP defined for the given Responsibility: " + theResp.getName ().getDesignator () + ".";
-            ENVDataNotFoundException exc =
-                    new ENVDataNotFoundException(message);
-                cdmw.logging.Logger.CDMW_DEBUG_1_NOALERT(LOGGER,message,exc);
-                
-                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,exc);
-                throw exc;
+            throw dataNotFound("No EXE LP defined for the given Responsibility: " + theResp.getName ().getDesignator () + ".");
         }
         
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
@@ -237,13 +207,7 @@
         // The OE has a partition but sits in no mapping item of that partition's current mapping.
         if (theLP == null) {
             // OE not contained in any MappingItem of the current Mapping.
-            String message = "No LP defined for the given OE: " + theOE.getName ().getDesignator () + ".";
-            ENVDataNotFoundException exc =
-                    new ENVDataNotFoundException(message);
-                cdmw.logging.Logger.CDMW_DEBUG_1_NOALERT(LOGGER,message,exc);
-                
-                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,exc);
-                throw exc;
+            throw dataNotFound("No LP defined for the given OE: " + theOE.getName ().getDesignator () + ".");
         }
         
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
@@ -269,21 +233,9 @@
         ReadOnlyList < AOMappingItemReadOnlyInterface > items = null;
         
         // Determine the Qualification AREA corresponding to the given Responsibility.
-        MappingPartitionReadOnlyInterface mappingPartition =
-        CONFConstValuesProxyFactory.getInstance ().getQualificationAreaOrSystemPartitionRespConstValuesProxy ()
-            .getItem (theResp);
-        
         // A Responsibility outside every partition throws before the mapping is read.
-        if (mappingPartition == null) {
-            // Resp not defined in the Partition.
-            String message = "No Qualification Area defined for the given Responsibility: " + theResp.getName ().getDesignator () + ".";
-            ENVDataNotFoundException exc =
-                new ENVDataNotFoundException(message);
-            cdmw.logging.Logger.CDMW_DEBUG_1_NOALERT(LOGGER,message,exc);
-            
-            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,exc);
-            throw exc;
-        }
+        MappingPartitionReadOnlyInterface mappingPartition =
+            getMappingPartitionOfResp(theResp);
         // get the current mapping for the corresponding Mapping Partition.
         AOMappingReadOnlyInterface currentMapping =
             getCurrentMappingByMP(mappingPartition, theStamp);
@@ -448,4 +400,38 @@
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
         return mappingPartition;
     }
+    
+    /**
+     * Resolves the Qualification Area or System Partition of the given Responsibility through
+     * the Responsibility proxy. A Responsibility outside every partition is reported as not
+     * found. No function entry or return is logged here, so the trace of the calling method
+     * stays as it is.
+     */
+    private MappingPartitionReadOnlyInterface getMappingPartitionOfResp(
+            ResponsibilityReadOnlyInterface theResp)
+            throws ENVProxyException {
+        MappingPartitionReadOnlyInterface mappingPartition =
+        CONFConstValuesProxyFactory.getInstance ().getQualificationAreaOrSystemPartitionRespConstValuesProxy ()
+            .getItem (theResp);
+        
+        if (mappingPartition == null) {
+            // Resp not defined in the Partition.
+            throw dataNotFound("No Qualification Area defined for the given Responsibility: " + theResp.getName ().getDesignator () + ".");
+        }
+        return mappingPartition;
+    }
+    
+    /**
+     * Builds the ENVDataNotFoundException for the given message and logs it: a debug log
+     * carrying the exception, then a function-exception log. The caller throws the returned
+     * exception.
+     */
+    private ENVDataNotFoundException dataNotFound(String message) {
+        ENVDataNotFoundException exc =
+            new ENVDataNotFoundException(message);
+        cdmw.logging.Logger.CDMW_DEBUG_1_NOALERT(LOGGER,message,exc);
+        
+        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,exc);
+        return exc;
+    }
 }
